Two stored values, the current certificate's validity duration and its real expiry time, already have preference keys reserved in AppPrefs. Nothing can save or read them yet, so any screen that needs the certificate's lifetime has no place to keep it between launches. Add typed save and read access for both values, with a well-defined result when nothing has been stored.

The class reserves a private key for every persisted value and pairs it with static accessors, so callers never touch key strings. Two keys break that pattern: KEY_CURRENT_CERT_DURATION ("current_cert_duration") and KEY_CERT_REAL_EXPIRE_TIME ("cert_real_expire_time") are declared, but no method uses them. They are also, along with PHONE and TOKEN, the only keys in that block without a comment saying what they hold. As things stand, a caller that wants to keep certificate timing has two bad options. It can reach into ConfigStorage with its own copy of the key, or it can invent a separate key. Either way the class's whole purpose is lost.

I am adding a setter and getter for each value. Both are time quantities, so I store them as long through prefs.putLong and prefs.getLong. The token expiry already uses those two calls, so nothing new is needed from ConfigStorage. For units I follow the token's convention: the duration is in seconds, and the real expiry is an absolute epoch timestamp in seconds, like KEY_TOKEN_UPDATE_TIME. I also add comments on the two key declarations stating those units, matching the bilingual comment style of the other keys. Nothing writes these keys today, so saved data probably does not depend on any existing format for them, and choosing long does not clash with stored values.

I considered adding an expiry check next to getToken, such as a boolean that compares the stored expiry with the current second. I am leaving it out. The class header describes the token as the one entry with logic, and a second rule would need its own reasoning about strict versus inclusive comparison. The stated need is storage, and callers can compare the timestamp themselves. The accessors go right after extendTokenExpiry, which keeps the time-based values grouped together.

For defaults, both getters return 0 when the key is absent. For the expiry, that matches the token's behaviour: 0 is always earlier than now, so an unset expiry naturally reads as already past. For the duration, 0 plainly means no duration is known. The class has no other numeric getters, so 0 is the consistent choice. No existing method changes, so every current caller compiles and behaves exactly as before.

Concretely, today there is no way to store an expiry of 1,700,000,000 under cert_real_expire_time through this class. After the change, setCertRealExpireTime(1700000000L) followed by getCertRealExpireTime() returns 1,700,000,000. On a fresh install, getCertRealExpireTime() and getCurrentCertDuration() both return 0. A test should pin the round trip for both values and the 0 default when the key is missing. It should also check that writing one value leaves the other, and the token expiry, untouched.

@@ -35,8 +35,9 @@
     // 城市名称key
     private static final String KEY_CITY_NAME = "city_name";
 
+    //当前证书有效时长（秒）
     private static final String KEY_CURRENT_CERT_DURATION = "current_cert_duration";
-
+    //证书实际过期时间（时间戳，秒）
     private static final String KEY_CERT_REAL_EXPIRE_TIME = "cert_real_expire_time";
     //环境配置
     private static final String KEY_ENVIRONMENTAL = "environmental";
@@ -123,6 +124,29 @@
     }
 
     /**
+     * 保存、获取当前证书有效时长（秒，未保存时为0）
+     */
+    public static void setCurrentCertDuration(long duration) {
+        prefs.putLong(KEY_CURRENT_CERT_DURATION, duration);
+    }
+
+    public static long getCurrentCertDuration() {
+        return prefs.getLong(KEY_CURRENT_CERT_DURATION, 0);
+    }
+
+    /**
+     * 保存、获取证书实际过期时间（时间戳，秒，未保存时为0）
+     */
+    public static void setCertRealExpireTime(long expireTime) {
+        prefs.putLong(KEY_CERT_REAL_EXPIRE_TIME, expireTime);
+    }
+
+    public static long getCertRealExpireTime() {
+        // Like the token expiry, an unset value reads as 0, which is always earlier than now.
+        return prefs.getLong(KEY_CERT_REAL_EXPIRE_TIME, 0);
+    }
+
+    /**
      * 保存、获取用户身份状态
      */
     public static void setUserState(String state) {
